The closed spinner never shows which filter option is selected. It always draws a blank item layout, whatever the position, so users only see the option names when the drop-down is open. The closed view should show the selected option's Arabic or English label, the same way its drop-down row does. An adapter with no locale set should behave exactly as it does today.

Today getView inflates spinner_list_item and returns it untouched. It ignores position and convertView and never fills sp_txt. All the labelling lives in getDropDownView. That method inflates the same layout, finds sp_txt and switches on className to cast the element at position to Material, Signing, PurchaseOption or WorksDoneOn. It then sets the Arabic field when locale.getLanguage() is "ar" and the English field otherwise. The result is a closed spinner that stays blank after a selection, which is the gap to close.

The simplest way to close it is for getView to return what getDropDownView builds for the same position. Both methods inflate the identical layout with the same parent, so the closed view and the open row look the same and their labels match. I considered moving the switch into a shared helper that both views call. That would shift the whole switch for no change in behaviour, and the delegation already gives one source of truth for labels. It also means any later className case covers both views at once.

The one real hazard is the locale. getDropDownView calls locale.getLanguage() without a check, and the setLocale comment already warns about that. A spinner draws its closed view as soon as it is attached, which is earlier than any drop-down row. In FilterFragment, setLocale is called after constructing the Material adapter. It is probably not called, or not called before the first draw, for every adapter such as the Signing and WorksDoneOn ones. If getView delegated unconditionally, those spinners could start throwing where today they merely show a blank item. So getView delegates only when locale is non-null and otherwise inflates the plain layout exactly as before. getDropDownView itself stays unchanged, including its behaviour with a null locale. The header comment describes the closed view as ignoring position, so it has to be corrected. The setLocale comment should also say that the locale now drives the closed view.

Two examples. Take an adapter built with className "Material" and an Arabic locale, with position 0 selected. Today the closed view is an empty spinner_list_item. Afterwards it shows getNameAr() of element 0, and an English locale would give getNameEn() of the same element. Now take an adapter with className "Signing" whose setLocale was never called. Today it returns a blank layout, and afterwards it still returns a blank layout without throwing.

A test should pin down three things. With a locale set, getView's sp_txt text equals getDropDownView's text for the same position and className, for both "ar" and a non-Arabic language. With no locale, getView returns an inflated layout without throwing. getItem and getCount keep reading the adapter's own list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner from a list of filter option objects of one kind, chosen by the className
  * string: Material, Signing, PurchaseOption or WorksDoneOn. getItem and getCount read this
- * adapter's own list, not ArrayAdapter's internal storage. The closed view returns a freshly
- * inflated item layout each call and ignores position and convertView. Drop-down rows show the
+ * adapter's own list, not ArrayAdapter's internal storage. Once a locale has been set, the closed
+ * view shows the same label as the drop-down row for the selected position; before that it is a
+ * freshly inflated, empty item layout. Drop-down rows show the
  * Arabic or English name of each item, depending on the language of the locale set through
  * setLocale.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Must be called before any drop-down row is built, because getDropDownView calls
-     * locale.getLanguage() and would throw on a null locale.
+     * locale.getLanguage() and would throw on a null locale. Setting it also makes the closed
+     * spinner show the selected item's label instead of an empty item.
      */
     public void setLocale(Locale locale) {
         this.locale = locale;
@@ -67,10 +69,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.spinner_list_item, parent, false);
+        // Without a locale the label language cannot be chosen, so keep the plain item layout
+        // instead of failing before setLocale has been called.
+        if (locale == null) {
+            LayoutInflater inflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View layout = inflater.inflate(R.layout.spinner_list_item, parent, false);
 
-        return layout;
+            return layout;
+        }
+
+        // Show the selected item's label in the closed spinner, exactly as its drop-down row.
+        return getDropDownView(position, convertView, parent);
     }
 
     @Override
